The medley test's comment says the count check proves eight items arrived: three in the stack at slot index 4 and one in each of the other five slots. Only slot index 4 is actually counted, so the other five slots could hold any number and the total is never checked. All three serving tests also look only at the final state. A block that served two at once and then nothing, or dropped a slice into a stray slot, could still pass. Each use should be checked for exactly one serving, and every stack's count should be checked.

The three serving tests share one pattern. They put a block at POS, call use in a loop, and only then look at what happened. The helper taken lists the item of each non-empty stack in slot order and drops counts on purpose. So the order of items is checked, but how many of each arrived has to be checked some other way.

In the medley test that other way is a single line, assertEquals(3, player.m_150109_().items[4].getCount()). The comment above the expected list says the count check below accounts for the difference between eight servings and six distinct items. It says slot 4 holds three and each of the other five slots holds one, making 3 + 5 = 8. The code does not check that. If slot 0 held two rolls and slot 5 held three nauticrawls, taken would still give the same six items in the same order. Slot 4 would still hold three, and the test would pass with eleven items handed out. The comment promises a sum the assertions never compute. I treat that as the bug to fix.

I want the counts as precise as the items already are. I add a counts helper built the same way as taken. It walks player.m_150109_().items, skips empty stacks with m_41619_, and collects getCount() in slot order. Entry n of counts then belongs to entry n of taken. Next to it goes a small total helper that adds up counts. The medley test can then assert List.of(1, 1, 1, 1, 3, 1) against counts(player) and 8 against total(player). I keep the existing items[4] assertion as it is. It pins the stack of three to slot index 4 itself, not just to the fifth non-empty stack. Dropping it would loosen the test.

I considered checking every slot by index, items[0] through items[5]. That is six near-identical lines. It also says nothing about slots past index 5, which could hold stray extras. The counts list covers every slot at once, because any extra non-empty slot makes the list longer. The taken check already fails in that case, but pairing the two lists keeps the failure message about counts readable.

The second weakness is that the loops only check the end state. The medley loop asserts that use returns true eight times and nothing else. The comment says eight servings give eight items, and ROLL_SERVINGS starts at 8 and ends at 0. Together those mean each use must take exactly one serving and hand out exactly one item. So inside the loop I assert that ROLL_SERVINGS equals 7 - i and total(player) equals i + 1 after each use. Take a block that took two servings on the first use and none on the second. It ends in the same place after eight calls, since the property bottoms out at 0. Today it passes. With the per-step check it fails at i = 0, where ROLL_SERVINGS would be 6 instead of 7.

The eighth use is an edge case. After it the state still carries ROLL_SERVINGS, because the test already reads 0 from the plate state right after the loop. So reading the property inside the loop on the last pass is safe and gives 7 - 7 = 0. The ninth use, the one that clears the plate to air, stays outside the loop and is unchanged.

The guts test has the same gap in a milder form. The failed use with an empty hand is checked only by SERVINGS staying at 4. The comment says use takes no serving, but nothing checks that the player received nothing. I add an assertion that taken(player) is empty after that call and reword the comment to say that two lines check it. In the loop I add SERVINGS equal to 3 - i and total(player) equal to i + 1 after each use. A block that handed out a bowl but forgot to lower SERVINGS would otherwise show up only through the final shape comparison. A block that served two bowls for one empty bowl would not show up until the final count.

The guts loop's last pass reads SERVINGS from the state after the fourth use. That relies on the block still being the guts block there. The existing final line already calls guts.m_5940_ on level.m_8055_(POS) after the loop, so the state at POS is probably still the guts block with no servings left. I expect 3 - 3 = 0 to read cleanly. I deliberately do not check the main hand's count step by step. The test only pins that it is empty at the end, and how an empty stack reports its count is not something this file relies on.

The cheesecake test is the loosest. It checks that slot index 0 holds four slices and that air is left, and it does not check use's return value. The comment says only the slices handed out and the block left afterwards are checked. I keep that choice and check the slices after each use. taken(player) should equal a list holding just the slice item, and items[0] should hold i + 1. That also closes a hole the final check leaves open. Today a fifth item landing in slot 1 would go unnoticed, because only slot 0 is read. Before each use I also assert that the block at POS is still the cheesecake. That makes "then is gone" mean gone only after the fourth slice, not after an earlier one with later uses quietly doing nothing.

With the new lines, a cheesecake that removed itself after the third slice fails at the start of the fourth pass. The block there would be air, not the cheesecake, even though three slices had arrived. Under the present lines the test reports a count of three in slot 0, which does point at a problem. But the message would not say that the block vanished early, and a block that vanished early yet still handed out a fourth slice would pass outright.

The file's header comment describes the tests as calling use repeatedly and then comparing state, shape height and items. After this change they compare state and items after every call too, and counts are compared alongside items. I rewrite that sentence so it says so. I also keep the note that the shape height is compared at the end, which is still true for the medley and guts tests.

Nothing outside this file calls these private helpers. The new helpers are private static like taken, and the test method names stay the same. The only new calls are getCount and m_41619_ on ItemStack, m_61143_ and m_60734_ on the state, isEmpty on List, and List.of. All but isEmpty are already used in the file in the same way, and none needs a new import. The ArrayList and List imports already cover counts.

The last test, about the other blocks and the knife, has no serving loop and no counting gap, so I leave it alone. Every existing assertion in the three serving tests stays. The new ones only tighten what the comments already claim: one serving per use, one item per serving, and the exact counts the medley comment spells out.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's serving blocks, and a few other registered blocks and items, after Host.load
  * has filled the registries. Each serving test builds its own ServerLevel and Player and gives POS
- * the block's default state. It then calls use repeatedly and compares the block state, the shape
- * height from m_5940_ and the items the player holds. Host.load returns at once when REGISTRIES
+ * the block's default state. It then calls use repeatedly and, after each call as well as at the
+ * end, compares the block state and the items the player holds together with their counts; the
+ * shape height from m_5940_ is compared at the end. Host.load returns at once when REGISTRIES
  * already has entries, so each class's @BeforeAll loads the mod only once per JVM.
  */
 package net.dranoza.critters_delight;
@@ -71,6 +72,29 @@
         return items;
     }
 
+    /**
+     * Lists the count of each non-empty stack in slot order, skipping empty slots exactly as taken
+     * does, so entry n of this list belongs to entry n of taken.
+     */
+    private static List<Integer> counts(Player player) {
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack stack : player.m_150109_().items) {
+            if (!stack.m_41619_()) {
+                counts.add(stack.getCount());
+            }
+        }
+        return counts;
+    }
+
+    /** Adds up the counts of every non-empty stack the player holds. */
+    private static int total(Player player) {
+        int total = 0;
+        for (int count : counts(player)) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     void theMedleyServesEightDishesInTurnThenOnlyThePlateIsLeft() {
         NauticramariMedleyBlock medley = ModBlocks.NAUTICRAMARI_MEDLEY.get();
@@ -83,14 +107,19 @@
         Player player = new Player();
         for (int i = 0; i < 8; i++) {
             assertTrue(medley.use(level, POS, player));
-        }
-        // Eight servings give six distinct items in this order. The count check below accounts for
-        // the difference: the stack at slot index 4 holds three, and one item in each of the other
-        // five slots makes 3 + 5 = 8.
+            // Each use takes exactly one serving and hands exactly one item to the player.
+            assertEquals(7 - i, level.m_8055_(POS).m_61143_(NauticramariMedleyBlock.ROLL_SERVINGS));
+            assertEquals(i + 1, total(player));
+        }
+        // Eight servings give six distinct items in this order. The count checks below account for
+        // the difference: the stack at slot index 4 holds three, each of the other five slots holds
+        // exactly one, and 3 + 5 = 8 items in total.
         List<Supplier<Item>> expected = List.of(ModItems.GUTTED_KELPIRE_ROLL, ModItems.BLUBBERFISH_ROLL, ModItems.AVOIDER_ROLL,
                 ModItems.STINCARP_ROLL, ModItems.BOMBLINGS, ModItems.COOKED_NAUTICRAWL);
         assertEquals(expected.stream().map(Supplier::get).toList(), taken(player));
         assertEquals(3, player.m_150109_().items[4].getCount());
+        assertEquals(List.of(1, 1, 1, 1, 3, 1), counts(player));
+        assertEquals(8, total(player));
         BlockState plate = level.m_8055_(POS);
         assertEquals(0, plate.m_61143_(NauticramariMedleyBlock.ROLL_SERVINGS));
         assertTrue(medley.m_5940_(plate, level, POS, null).maxY() < full);
@@ -107,15 +136,19 @@
         level.m_46597_(POS, guts.m_49966_());
         double full = guts.m_5940_(level.m_8055_(POS), level, POS, null).maxY();
         Player player = new Player();
-        // With nothing in hand, use reports failure and, as the next line checks, takes no
-        // serving.
+        // With nothing in hand, use reports failure and, as the next two lines check, takes no
+        // serving and hands the player nothing.
         assertFalse(guts.use(level, POS, player));
         assertEquals(4, level.m_8055_(POS).m_61143_(StuffedKelpireGutsBlock.SERVINGS));
+        assertTrue(taken(player).isEmpty());
         // Exactly four of Items.f_42399_, one per serving, so the main hand should be empty after
         // the fourth use.
         player.mainHand = new ItemStack(Items.f_42399_, 4);
         for (int i = 0; i < 4; i++) {
             assertTrue(guts.use(level, POS, player));
+            // Each use takes exactly one serving and hands exactly one bowl to the player.
+            assertEquals(3 - i, level.m_8055_(POS).m_61143_(StuffedKelpireGutsBlock.SERVINGS));
+            assertEquals(i + 1, total(player));
         }
         assertTrue(player.mainHand.m_41619_());
         // The four servings merge into a single stack of four in slot index 0.
@@ -131,9 +164,14 @@
         level.m_46597_(POS, cheesecake.m_49966_());
         Player player = new Player();
         for (int i = 0; i < 4; i++) {
+            // Until the last slice is taken the cheesecake itself stays at POS.
+            assertSame(cheesecake, level.m_8055_(POS).m_60734_());
             // The result of use is not checked here; only the slices handed out and the block left
             // afterwards are.
             cheesecake.use(level, POS, player);
+            // Each use hands out one slice, and every slice merges into the stack at slot index 0.
+            assertEquals(List.of(ModItems.BOUNCEBERRY_CHEESECAKE_SLICE.get()), taken(player));
+            assertEquals(i + 1, player.m_150109_().items[0].getCount());
         }
         assertEquals(4, player.m_150109_().items[0].getCount());
         assertSame(ModItems.BOUNCEBERRY_CHEESECAKE_SLICE.get(), player.m_150109_().items[0].m_41720_());
